Replies are routed by checking whether the request url ends with an endpoint name, and several names in the constants file are tails of others: "search" ends "sharesearch" and "pclistsearch", and "category" ends "home/category" and "sharecategory". A listener that checks for one of the short names today also catches replies meant for the longer ones, and the only defence is a comment asking everyone to avoid such names. Listeners need a shared way to tell whether a reply url really belongs to a given endpoint, one that copes with these clashes and still follows names reassigned at run time.

The constants class holds one relative endpoint name per server request, and listeners decide which request a reply belongs to by calling url.endsWith on one of those names. CollectActivity, WelcomePageActivity, GoodDetailActivity and others all do this. The header comment states the cost of that approach: each name a listener checks must not be a suffix of another. The file then documents individual pairs, like order/pay against order/unionpay and searchcourse against searchrecentcourse, to reassure readers that those pairs are safe.

Not every pair is safe, though. SEARCH is "search", and both SHARESEARCH ("sharesearch") and PCLISTSEARCH ("pclistsearch") end with those same six letters. CATEGORY is "category", and it is the tail of CATEGORYGOODS ("home/category") as well as of SHARECATEGORY ("sharecategory"). A listener that tests url.endsWith(ProtocolConst.CATEGORY) will fire for a home/category reply too. The rule in the header is therefore already broken by the file's own values, and nothing helps a listener that has to react to both members of such a pair.

What I want is one helper in this class, next to the names, that answers "is this url a reply for that endpoint?" correctly. Two separate causes produce the false matches, and they need two separate checks. The first is matching inside a word: "sharesearch" ends with "search" only because endsWith ignores where the name starts. Requiring the name either to be the whole url or to follow a '/' fixes that, and it is cheap: take path.length() minus name.length() as the start and look at the character before it.

The second cause is that a whole segment can still be shared: "api/home/category" ends with "/category", so the segment rule alone would still give it to CATEGORY. This class cannot know the server base the models prepend, so it cannot just strip a prefix and compare for equality. It does know every endpoint name, though. If a longer known name also ends the url on a segment boundary, the reply belongs to that longer name, and the shorter one must not claim it. So the helper refuses a match whenever a strictly longer endpoint name also matches on a segment boundary.

For the list of known names I could write out an array of every field, but that would be a second list of about a hundred entries that has to be kept in step with the fields by hand. It would also break the promise the header makes: the fields are public static and not final, so code may reassign them, and a list built once would keep the old values. Reading the class's public static String fields by reflection on each call avoids both problems. It needs java.lang.reflect.Field and Modifier plus java.util.ArrayList and List as new imports. The cost is one scan of about a hundred fields per call, which is small beside a network reply.

FILEPATH and IMAGEPATH are also public static Strings, but they are storage directories, not endpoints, so I leave out any value equal to either of them. Empty values are left out as well, and an empty name passed to the helper never matches, because endsWith("") is true for every url and would make such a name claim everything. A null url or name returns false rather than throwing, since a listener is asking a yes-or-no question.

Some models probably hand the listener the bare endpoint name as the url. ShoppingCartModel reports ProtocolConst.CHECKORDER itself, and AiGaoFreeModel reports only its name. The segment rule accepts a url that is exactly the name, because the start position is then zero, so those callers work with the helper unchanged. I also drop anything from the first '?' onward before comparing. A url that carries a query string then still matches its endpoint, while one without a '?' is unaffected.

Some cases the helper cannot fix. The four integral names all hold "mapi", so no url test can separate them, and I update that comment to say the new helper cannot either. ORDER_PAY and UNIONPAY already behave: "order/unionpay" does not end with "/pay" or equal "order/pay", and under the helper it fails at the segment check anyway.

Two examples. Take the url "api/home/category". Today url.endsWith(CATEGORY) is true and url.endsWith(CATEGORYGOODS) is true, so both listeners react. With the helper, isReplyFor(url, CATEGORY) first passes the segment check, because the character before "category" is '/'. Then it finds "home/category", which is longer and also ends the url on a boundary ("api/" precedes it), so it returns false. isReplyFor(url, CATEGORYGOODS) finds no longer matching name and returns true. Now take "api/sharesearch". Today url.endsWith(SEARCH) is true. With the helper, the character before "search" is 'e', so isReplyFor(url, SEARCH) returns false. isReplyFor(url, SHARESEARCH) passes the segment check at the '/' and returns true.

The existing listeners keep calling endsWith, and every constant keeps its value, so nothing they see changes. The helper is purely opt-in, for listeners that need to tell these pairs apart. The header comment has to change, because it presents the suffix rule as the only routing story. It should now say the rule applies to bare endsWith tests, name the stricter check, and say that this check reads current field values on every call. I also add short comments on SEARCH and CATEGORY that name their clashes, in the same spirit as the existing comments on ORDER_PAY and SEARCHRECENTCOURSE. The AIGAOFREE comment gains a clause saying the new check matches that reported name too.

The helper and its three small private parts, the query strip, the segment test and the field scan, go at the end of the class after the last constant. That way the long run of fields stays unbroken. The style follows the file: tab indentation, javadoc blocks above members, and an explicit generic type on the ArrayList. IllegalAccessException cannot really occur for this class's own public fields, so the catch block only carries a comment saying so.

A test should pin down these points. "api/home/category" goes to CATEGORYGOODS and not to CATEGORY. "api/sharesearch" and "api/pclistsearch" do not go to SEARCH, while "api/search" does. A bare "flow/checkOrder" matches CHECKORDER. "api/aigaofree?x=1" matches AIGAOFREE. An empty name matches nothing. Reassigning CATEGORYGOODS at run time to something that no longer ends the url gives "api/home/category" back to CATEGORY, which shows that current values are read on each call.

@@ -2,12 +2,19 @@
  * Holds the app's shared constants: two storage directories under the external storage root, and a
  * relative endpoint name for each server request. Models build request addresses from these names.
  * Listeners such as TeachFragment route replies by testing whether the url ends with one of them,
- * so each name a listener checks must not also be a suffix of another. All fields are public
- * static and not final, so any code can reassign them at run time.
+ * so each name a listener checks that way must not also be a suffix of another. isReplyFor offers
+ * a stricter test that matches whole path segments and prefers the longest endpoint name, for
+ * listeners whose names do clash. All fields are public static and not final, so any code can
+ * reassign them at run time; isReplyFor reads their current values on every call.
  */
 package com.quabetix.aigolf.model;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolConst {
 	/**
@@ -19,6 +26,10 @@
 	//http
 	public static String HOMEDATA = "home/data";
 	public static String CATEGORYGOODS = "home/category";
+	/**
+	 * search is a plain suffix of sharesearch and pclistsearch, so a bare endsWith test for it also
+	 * catches those replies; isReplyFor does not.
+	 */
 	public static String SEARCH = "search";
 	public static String SHOPHELP= "shopHelp";//商家帮助
 	public static String GOODSDETAIL="goods";
@@ -61,6 +72,10 @@
 	public static String ARTICLE="article";//系统公告及其他信息
 	public static String COMMENTS="comments";//系统公告及其他信息评论信息
 	public static String CONFIG="config";
+	/**
+	 * category is the tail of home/category (a whole segment) and of sharecategory, so a bare
+	 * endsWith test for it catches both; isReplyFor leaves home/category to CATEGORYGOODS.
+	 */
 	public static String CATEGORY="category";
 	public static String PRICE_RANGE="price_range";
 	public static String BRAND="brand";
@@ -100,7 +115,8 @@
 	public static String AUTHAPPLY="authapply";
 	public static String UNIONPAY="order/unionpay";//银行卡订单支付
 	/**
-	 * These four names share one value, so a url comparison cannot tell their replies apart.
+	 * These four names share one value, so neither a url comparison nor isReplyFor can tell their
+	 * replies apart.
 	 */
 	public static String INTEGNALGOODSLIST="mapi";//产品积分列表
 	public static String INTEGNALGOODSDETAIL="mapi";//产品积分详情
@@ -127,7 +143,7 @@
 	public static String PREFERENTIAL="preferential";
 	/**
 	 * AiGaoFreeModel adds a json query after this name in its request but reports only the name to
-	 * listeners, so a suffix test against it still matches.
+	 * listeners, so a suffix test against it still matches, and so does isReplyFor.
 	 */
 	public static String AIGAOFREE="aigaofree";
 	public static String SHARESEARCH="sharesearch";
@@ -140,4 +156,63 @@
 	public static String MYPRIZE="myprize";
 	public static String EVENTHISTORY="eventhistory";
 
+	/**
+	 * Tells whether a reply url belongs to the endpoint name. Anything from the first '?' on is
+	 * ignored, the name must be the whole url or follow a '/', and the match is refused when a
+	 * longer endpoint name held in this class also ends the url that way. So search does not claim
+	 * a sharesearch reply and category does not claim a home/category reply. An empty name never
+	 * matches.
+	 */
+	public static boolean isReplyFor(String url, String name) {
+		if (url == null || name == null || name.length() == 0) {
+			return false;
+		}
+		String path = stripQuery(url);
+		if (!endsWithSegment(path, name)) {
+			return false;
+		}
+		for (String other : endpointNames()) {
+			if (other.length() > name.length() && endsWithSegment(path, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static boolean endsWithSegment(String path, String name) {
+		if (!path.endsWith(name)) {
+			return false;
+		}
+		int start = path.length() - name.length();
+		return start == 0 || path.charAt(start - 1) == '/';
+	}
+
+	/**
+	 * Current values of the endpoint fields, read on each call so that reassigned names count.
+	 * The two storage paths and empty values are left out.
+	 */
+	private static List<String> endpointNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ProtocolConst.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).length() > 0
+						&& !value.equals(FILEPATH) && !value.equals(IMAGEPATH)) {
+					names.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return names;
+	}
+
 }
